The sell tab tests stop short in a few places. Reloading is only tried once at a time, so a list that doubles up its companies when a second reload starts before the first one finishes would pass. Reading a company is only checked for that company's own row, never for the rows around it or after a reload. Booking is tried either logged in or logged out, never logging in partway through. Only three of the five companies are ever opened. Looking up a company that is not in the list gives a confusing failure instead of a clear one. Cover these cases.

Each test starts from the same place. `startAtSellTab` brings the app through the splash and home screens, clicks the sell tab and waits until the adapter of the `XListView` reports `2 + 5` entries. The tests then use the list in different ways, and most of them go through `open(id)`. That method walks the adapter from position 1 until it finds an `IndexSellBean` whose `getId()` equals the id as text. It then calls `performItemClick` with that position and takes the started `IndexDetailsActivity` from `Screens.next`.

The first gap is in reloading. `browse` runs `reloads` three times, once for the title's refresh button, once for a pull-down drag and once for the footer. Each reload is started only after the previous one has filled the list again. Nothing tests a second reload that starts while the first is still waiting for its answer. That is a real user action: tapping the refresh button twice quickly. If the adapter clears on every request but appends on every answer, a double tap would leave ten companies, each shown twice.

The new case clicks `btn_sell_refresh_title` twice in a row and checks that the adapter has dropped to 2 entries. It waits until the count reaches at least `2 + 5`. I use "at least" on purpose, so that a doubled list does not make the wait hang. The test then idles the main looper a little longer so a late second answer can be posted, and asserts that the count is exactly 7 and that the ids collected from the list form a set of 5. A correct list gives 7 and 5. The doubling I worry about would give 12 and still 5 distinct ids, so the count assertion is what catches it.

One edge case: the answers are probably fetched off the main thread. `idleFor` only moves the main looper's clock, so the idle may not give a slow background answer real time to arrive. I accept that. The idle still catches the usual case, where both answers are already queued on the main looper once the first one has filled the list. I do not want to guess how `Screens.waitFor` paces itself, so I do not lean on it to pass real time.

The second gap is the read colour. `readOne` builds a fresh row for position 1 and checks that its title uses `R.color.gray_drak`. It never checks that any other row is still not grey. An adapter that greys every row after the first read would pass it. It also never checks that the mark survives the list being reloaded, which is exactly when a read flag held in the adapter's items could be lost.

The new case needs the title colour of a row for a given company, so I add a small helper that builds a fresh row with `getView(position(id), null, list)` and reads `tv_item_index_sell_title`. The case records company 1's colour first and asserts that it is not grey. Company 5 must have the same colour before it is read, which makes sure the check starts from a clean state. After `open(5)`, company 5 must be grey and company 1 unchanged. After a refresh through the title button and the usual wait for 7 entries, both must still hold. I look rows up by id, not by position, because the order after a reload is not something I want to rely on.

I leave `readOne`'s position-1 assertion as it is. Company 5 is very probably the first row there, since its name heads the texts `browse` expects. Rewriting that check is not the point of this work, and the rule is to sharpen and never loosen.

The third gap is booking. `bookLoggedIn` logs in before opening the company. `bookLoggedOut` stops at the login redirect and checks that `isorder` stays "0". The path a user actually takes is in between: tap book, get sent to log in, come back to the same details screen and tap book again. If the details screen decided at creation whether the user was logged in, that second tap would open the login screen again.

The new case opens company 1 logged out and taps the button. It expects `LoginActivity` from `Screens.nextStartedClassName`. It then calls `Screens.logIn` with the same values `bookLoggedIn` uses and taps the same button object again. This time it expects `BookingFragmentBase`, waits for the "恭喜您，预订成功！" toast and reads `isorder` "1" back from the service. `Screens.logIn` is probably a plain change of the stored login state. That is what lets it stand for coming back from the login screen without driving that screen.

The fourth gap is coverage of the companies themselves. Only ids 1, 2 and 5 are ever opened. A mix-up between positions and ids, for example an adapter whose `getItem` is off by one, would only show up for some ids. The new case collects every listed id and asserts that there are 5. It then opens each one and checks that its details show the matching information number. `readOne` shows that id 5 appears as "信息编号：ZR000005", so the case builds the expected text with `String.format("信息编号：ZR%06d", …)`. For id 1 that gives "信息编号：ZR000001". If the service numbers its entries some other way, this assertion is the one to revisit. Each `open` consumes its own started activity through `Screens.next`, so the loop can open the next company straight from `sell`.

All of these cases need to find things by id, so the lookup in `open` moves into a `position(int id)` helper, and a sibling `ids()` helper lists every id in order. Both keep the current convention of starting at position 1, which skips the list's first entry. Both stop at `getAdapter().getCount()` and test each item with `instanceof IndexSellBean` before reading its id. That way the trailing extra entry is ignored whatever `getItem` returns for it. `open` itself keeps its signature, and it still passes a null view with only the position, so the existing tests call it exactly as before.

The lookup change also fixes a weakness. Today, asking for an id that is not listed walks past the five companies. Say `open(9)` on the usual list. It then probably dies with a NullPointerException from `getId()` on a null item, or with an index error from the adapter, and neither tells the reader what went wrong. With `position`, `open(9)` fails with an AssertionError whose message is "no company 9 in [ … ]", listing the five ids that are there. For `open(5)` nothing changes: the same position is found and clicked.

The new collections need `java.util.ArrayList` for `ids()` and `java.util.HashSet` for the duplicate check, so both are imported. Nothing else the file calls is new. `Screens`, `ExchangeServer`, `Config.URL` and the view ids are used exactly as the existing tests use them.

These are the cases that should stay pinned down afterwards. A double refresh settles at 7 entries with 5 distinct ids. Reading company 5 greys its row only, and the mark survives a refresh. A user sent to log in can book from the same details screen afterwards. Every listed company opens the details with its own number. No existing assertion is dropped or weakened.

@@ -28,6 +28,8 @@
 import com.solbelia.maxwin.view.XListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,6 +94,21 @@
 		Screens.waitFor(() -> list.getAdapter().getCount() == 2 + 5);
 	}
 
+	/** Reloading again before the first reload is done: each company still appears once. */
+	@Test
+	public void reloadDuringReload() {
+		sell.findViewById(R.id.btn_sell_refresh_title).performClick();
+		sell.findViewById(R.id.btn_sell_refresh_title).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		// At least, so a list that doubles up does not keep the wait from ending.
+		Screens.waitFor(() -> list.getAdapter().getCount() >= 2 + 5);
+		// Time for the second answer, if it comes after the first, to be added as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2 + 5, list.getAdapter().getCount());
+		List<String> ids = ids();
+		assertEquals(ids.toString(), 5, new HashSet<>(ids).size());
+	}
+
 	/** A finger put down at y {@code from}, moved to {@code to} and lifted. */
 	private static void drag(View v, float from, float to) {
 		// All three events carry the same time t. Only the y position changes, from from to to.
@@ -106,6 +123,13 @@
 		// Down, move and up at the same point, then the resulting click is delivered.
 		drag(v, 10, 10);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The title colour of a fresh row built for the company with this id. */
+	private int titleColour(int id) {
+		TextView title = (TextView) list.getAdapter().getView(position(id), null, list)
+				.findViewById(R.id.tv_item_index_sell_title);
+		return title.getCurrentTextColor();
 	}
 
 	/** Read one: its fields with the names from the cached lists, its picture; the row turns grey. */
@@ -134,6 +158,23 @@
 		assertEquals(sell.getResources().getColor(R.color.gray_drak), title.getCurrentTextColor());
 	}
 
+	/** Reading one greys only its own row, and the row stays grey after the list reloads. */
+	@Test
+	public void readMarksOnlyItsRow() {
+		int grey = sell.getResources().getColor(R.color.gray_drak);
+		int unread = titleColour(1);
+		assertFalse(unread == grey);
+		// Nothing is read yet, so both rows start alike.
+		assertEquals(unread, titleColour(5));
+		open(5);
+		assertEquals(grey, titleColour(5));
+		assertEquals(unread, titleColour(1));
+		sell.findViewById(R.id.btn_sell_refresh_title).performClick();
+		Screens.waitFor(() -> list.getAdapter().getCount() == 2 + 5);
+		assertEquals(grey, titleColour(5));
+		assertEquals(unread, titleColour(1));
+	}
+
 	/** Book it while logged in: the service marks it booked and My bookings opens. */
 	@Test
 	public void bookLoggedIn() throws Exception {
@@ -160,6 +201,22 @@
 		assertEquals("0", company.getString("isorder"));
 	}
 
+	/** Logged out at first, logging in afterwards: the same button then books it. */
+	@Test
+	public void bookAfterLoggingIn() throws Exception {
+		IndexDetailsActivity details = open(1);
+		Button book = (Button) details.findViewById(R.id.btn_sell_details_reserve);
+		tap(book);
+		assertEquals(LoginActivity.class.getName(), Screens.nextStartedClassName(details));
+		// Logging in while the details screen stays open, as on return from the login screen.
+		Screens.logIn("1", "13800000000", "测试用户");
+		tap(book);
+		assertEquals(BookingFragmentBase.class.getName(), Screens.nextStartedClassName(details));
+		Screens.waitForToast("恭喜您，预订成功！");
+		JSONObject company = new JSONObject(Screens.httpGet(Config.URL + "transferid=1&&type=c_transfer"));
+		assertEquals("1", company.getString("isorder"));
+	}
+
 	/** A company already booked shows so, and its button takes no tap. */
 	@Test
 	public void bookedCannotBeBookedAgain() {
@@ -188,16 +245,47 @@
 		assertEquals("tel:400-800-0000", dial.getDataString());
 	}
 
+	/** Every company in the list opens its own details, numbered after its id. */
+	@Test
+	public void eachOpensItsOwnDetails() {
+		List<String> ids = ids();
+		assertEquals(ids.toString(), 5, ids.size());
+		for (String id : ids) {
+			IndexDetailsActivity details = open(Integer.parseInt(id));
+			List<String> texts = Screens.texts(details.getWindow().getDecorView());
+			assertTrue(texts.toString(), texts.contains(String.format("信息编号：ZR%06d", Integer.parseInt(id))));
+		}
+	}
+
 	/** Taps the list's row of the company with this id and brings up its details. */
 	private IndexDetailsActivity open(int id) {
+		// No row view is passed; only the position reaches the click listener.
+		list.performItemClick(null, position(id), 0);
+		return Screens.next(sell, IndexDetailsActivity.class);
+	}
+
+	/** The list position of the company with this id; fails if the list does not hold it. */
+	private int position(int id) {
 		// Searching starts at 1, which skips the list's first entry. The loop stops at the first
-		// item whose id equals the number as text.
-		int position = 1;
-		while (!((IndexSellBean) list.getAdapter().getItem(position)).getId().equals("" + id)) {
-			position++;
+		// item whose id equals the number as text; entries that are no company are passed over.
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			Object item = list.getAdapter().getItem(position);
+			if (item instanceof IndexSellBean && ((IndexSellBean) item).getId().equals("" + id)) {
+				return position;
+			}
 		}
-		// No row view is passed; only the position reaches the click listener.
-		list.performItemClick(null, position, 0);
-		return Screens.next(sell, IndexDetailsActivity.class);
+		throw new AssertionError("no company " + id + " in " + ids());
+	}
+
+	/** The ids of the listed companies, in list order. */
+	private List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			Object item = list.getAdapter().getItem(position);
+			if (item instanceof IndexSellBean) {
+				ids.add(((IndexSellBean) item).getId());
+			}
+		}
+		return ids;
 	}
 }
